A confirmed US address counts as good when another result code, such as AV11, precedes a questionable AC code in resultsString, or when whitespace precedes that AC code. Any AC code other than AC05 and AC13 should make the address questionable wherever it appears, so customers can review the match.

For a matchAddress whose dpvConfirmedIndicator is "Y", both isGoodAddress and isOtherQuestionable split resultsString on commas and take the first entry that is neither AC05 nor AC13. Only that single entry is then tested against AC[0-9]{2}. The outcome therefore depends on the order of the codes: an unrelated code at the front hides a questionable AC code behind it. The string is also trimmed only as a whole, so an entry that follows a comma and a space keeps its leading space and fails the full-string regex match.

With "AV11,AC01", both functions currently pick "AV11", so isGoodAddress returns true and isOtherQuestionable returns false. With "AC05, AC01", the entry picked is " AC01" including the space, which gives the same wrong answers. If I trim each entry and make the AC pattern part of the search condition, both inputs yield "AC01". isGoodAddress then returns false and isOtherQuestionable returns true. "AC05,AC01,AV11" already gives those answers and keeps them.

Once the search itself requires the pattern, a non-null rlt means that a questionable code was found, so a null check can replace the second regex test. I prefer this to searching the raw string for an AC code, because comparing whole entries keeps the AC05 and AC13 exclusions exact. Both functions need the same rule; if only one changed, "AV11,AC01" would be either both good and questionable or neither. The comments that describe the first-entry rule have to change too.

A null string, or one holding only ignored codes, still leaves an address with indicator "Y" good. A parse failure still makes both functions return false: isGoodAddress returns early through getOrElse, and isOtherQuestionable gets null from getOrNull. The visible consequence is that some addresses accepted as good today become questionable, and probably lead to a suggestion for the customer. Tests should assert both functions together for "AV11,AC01", "AC05, AC01", "AC05,AC13", "AV11" and null.

@@ -25,17 +25,18 @@
     fun isGoodAddress(matchAddress: MatchAddress): Boolean {
         return try {
             if (matchAddress.dpvConfirmedIndicator == "Y") {
-                // Only the first entry other than AC05 and AC13 is examined. "AC05,AC01,AV11"
-                // yields "AC01", so the address is not good, while "AV11,AC01" yields "AV11" and
-                // it stays good. A null or fully ignored string counts as good. On a parse
-                // failure, getOrElse returns false from isGoodAddress itself.
+                // Every entry is examined, so "AC05,AC01,AV11" and "AV11, AC01" both yield "AC01"
+                // and the address is not good. A null string, or one without an AC code other than
+                // AC05 and AC13, counts as good. On a parse failure, getOrElse returns false from
+                // isGoodAddress itself.
                 val rlt = kotlin.runCatching {
-                    matchAddress.resultsString?.trim()?.split(",")?.firstOrNull { it != "AC05" && it != "AC13" }
+                    matchAddress.resultsString?.split(",")?.map { it.trim() }
+                        ?.firstOrNull { it != "AC05" && it != "AC13" && it.matches(Regex("AC[0-9]{2}")) }
                 }.onFailure {
                     Timber.i("error msg: " + it)
                 }.getOrElse { return false }
                 //a remaining AC[0-9]{2} code marks the address as questionable
-                rlt?.matches(Regex("AC[0-9]{2}"))?.not() ?: true
+                rlt == null
             } else false
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isGoodAddress", e, "Checkout")
@@ -62,7 +63,7 @@
     }
 
     /**
-     * AC05 & AC13 are ignored; any other AC[0-9]{2} code first in the results string
+     * AC05 & AC13 are ignored; any other AC[0-9]{2} code anywhere in the results string
      * makes a confirmed address questionable.
      * @param matchAddress MatchAddress
      * @return Boolean true when the matched address should be offered as a suggestion
@@ -73,12 +74,13 @@
                 val rlt = kotlin.runCatching {
                     // On a parse failure getOrNull gives null, and null means false here, the
                     // reverse of isGoodAddress.
-                    matchAddress.resultsString?.trim()?.split(",")?.firstOrNull { it != "AC05" && it != "AC13" }
+                    matchAddress.resultsString?.split(",")?.map { it.trim() }
+                        ?.firstOrNull { it != "AC05" && it != "AC13" && it.matches(Regex("AC[0-9]{2}")) }
                 }.onFailure {
                     Timber.i("error msg: " + it)
                 }.getOrNull()
                 //a remaining AC[0-9]{2} code marks the address as questionable
-                rlt?.matches(Regex("AC[0-9]{2}")) ?: false
+                rlt != null
             } else false
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isOtherQuestionable", e, "Checkout")
